In the transaction list, an entry whose wallet has no name shows the word "null", and one with an empty name can push wallet names out of line with their amounts. Show the wallet's code in both cases, so users can tell which wallet each amount belongs to.

Each entry's wallet line comes from `walletNames.get(...)` on the entry's wallet code, and the result goes straight into `walletText`. When the map has no entry for that code the lookup returns null, and `StringBuilder` turns that into the text "null". The field's own comment admits this. An empty name is a quieter version of the same gap: the newline is added only when `walletText` already has content, so an empty first name leaves the builder empty and the next entry gets no newline before it. That breaks the stated rule that wallet line n lines up with amount line n.

The wallet code is the natural thing to show instead. It is already at hand for the lookup, and it tells two unnamed wallets apart, which a fixed label such as "Unknown" would not. Filling the gaps in the map before building the adapter would also work, but `TransactionHistoryActivity` would then have to know every code in the summary, while the row already has it. The constructor stays as it is, so that caller needs no change.

Suppose the map holds only 8 as "Cash" and a group has entries for codes 7 and 8. The present lines give "null", a newline and "Cash"; the new ones give "7", a newline and "Cash". If 7 is mapped to an empty string, the present lines give just "Cash" on the first line, where the amount for 7 belongs. The new ones again give "7" and then "Cash".

I use `TextUtils.isEmpty` so that missing and empty names take the same path. A name made only of spaces still counts as a name and is shown as it stands. With the newline handled once ahead of the lookup, both branches of the old condition collapse into one. The field comment has to describe the new fallback. A test should pin down a named wallet, a missing code, and an empty name in first position, checking the whole joined text each time.

@@ -36,8 +36,8 @@
     android.content.Context context;
     WalletSummary data;
     /**
-     * Maps an entry's wallet code to the name shown in the row; a missing code yields null, which
-     * `StringBuilder` appends as the text "null".
+     * Maps an entry's wallet code to the name shown in the row; when a code is missing or its name
+     * is empty, the row shows the code itself.
      */
     private Map<Long, String> walletNames;
 
@@ -169,9 +169,15 @@
                     // line n in the next column.
                     if (walletText.length() != 0) {
                         walletText.append("\n");
-                        walletText.append(walletNames.get( data.getTransactions().get(position).getTransactionsList().get(x).getWalletCode()));
+                    }
+
+                    // A wallet without a name is shown by its code, so every entry still fills
+                    // exactly one line.
+                    String walletName = walletNames.get(data.getTransactions().get(position).getTransactionsList().get(x).getWalletCode());
+                    if (!TextUtils.isEmpty(walletName)) {
+                        walletText.append(walletName);
                     } else {
-                        walletText.append(walletNames.get(data.getTransactions().get(position).getTransactionsList().get(x).getWalletCode()));
+                        walletText.append(data.getTransactions().get(position).getTransactionsList().get(x).getWalletCode());
                     }
 
 
